When the connection drops or is refused while concierge data is loading, the very first failure is final: the request goes to ERROR and the receiver is told it failed, even if the network is back a second later. Loading only reads data, so repeating it is safe. Please have brief connection failures recovered from automatically, a small fixed number of times with a short pause between tries. The receiver should still hear back exactly once, so a real outage may be reported a few seconds later than today. Timeouts, cancelled calls, non-network errors and server error replies should be reported without repeating the call.

Today execute marks the request PENDING and enqueues one call to apiServer.getConcierge(). If that call ends in onFailure, the code tells LoadingIndicator that the request failed, sets ERROR and calls notifyFailure with the throwable. Nothing looks at what kind of throwable it is, and there is no second try. On a phone that moves between networks, a single reset connection is therefore enough to turn the concierge screen into an error.

The call takes no parameters and is a plain fetch by its name, so sending it again should have no side effect on the server. That makes a retry inside this service reasonable. Asking each receiver to call startLoading again would also work, but every receiver would then need its own counter and its own idea of which failures are temporary, and the loading indicator would report a failure in between.

I keep the existing anonymous callback and let it count its retries in a field. Retrofit calls can be enqueued only once, so each further attempt uses clone() on the failed call and passes the same callback back in. Because the counter lives in the callback, it belongs to one execute run, and a later request starts from zero again. Calling execute recursively would be shorter, but it would create a fresh callback each time and so lose the count.

Not every throwable deserves another attempt. Retrofit also sends unexpected runtime errors to onFailure, for example from converting a body, and repeating those would most likely give the same result. So the check asks for an IOException. Timeouts are a special case: SocketTimeoutException extends InterruptedIOException, which is itself an IOException. By then the user has already waited out a full timeout, and up to two more would make the wait far too long. I exclude InterruptedIOException and report it at once. A cancelled call is reported at once too, since somebody has asked for it to stop.

The limit is two retries, with a pause of 1000 ms before the first and 2000 ms before the second. With no network at all, the failure is then reported about three seconds later than now, plus whatever the attempts themselves take. That is the price of the change, and I think it is acceptable on a loading screen. Some IOExceptions are permanent, such as a certificate problem, and they also pay those three seconds. Sorting them out by subclass would be fragile for little gain.

Take a connection reset on the first attempt, with a network that recovers at once. Under the present lines the IOException leads straight to onRequestFailed, ERROR and notifyFailure, and the data never arrives. Under the new lines the counter is 0, below the limit of 2, and the exception is no timeout, so the counter becomes 1 and a clone is enqueued after 1000 ms. Its reply goes to onResponse, which sets DONE and delivers the result. If all three attempts fail, the third onFailure sees a counter of 2, falls through, and reports the last throwable exactly as now. A SocketTimeoutException on the first attempt takes the old path at once in both cases.

While a retry is waiting, the request must look as if it is still running. The early return comes before any status change or indicator call, so the status stays PENDING and LoadingIndicator hears nothing until the final outcome. I expect the queue handling in BaseService to leave PENDING requests alone, as it must already do during an ordinary call, but that should be checked. The same goes for the service lifetime: the callback already outlives execute, yet the pauses stretch that time by up to three seconds, so I want to confirm that BaseService does not tear anything down in between.

For the pause I use a Handler on the main looper. Sleeping in onFailure is out of the question, because Retrofit normally delivers callbacks on the main thread on Android. The posted Runnable only enqueues the clone, which returns immediately, so it does not block the UI. It holds the callback, and through it the service, for at most the length of one pause, which is no worse than what a call in flight already does.

The opening comment of the file says that a transport failure sets ERROR and reports a failure, which would no longer be true for every failure, so it has to change. The comment above the ERROR status needs the same care: that status now also means that no further attempt follows. Server replies that Retrofit can read and convert, including HTTP error statuses, still end in onResponse and are never repeated.

A test should use a fake call that fails a chosen number of times. It should pin down that one or two plain IOExceptions followed by a reply give one delivered result and no failure, and that three give one failure, with ERROR set only at the end. A SocketTimeoutException, a RuntimeException and a cancelled call should each give one failure after a single attempt. It is also worth asserting that the status is still PENDING during the pause.

@@ -1,13 +1,16 @@
 /*
  * Fetches the concierge data through a queued, asynchronous API call that takes no parameters.
  * startLoading wraps the receiver in a request and places it on the static pendingRequests list
- * that getQueue returns. execute marks the request PENDING and calls the API. A transport failure
- * sets ERROR and reports a failure, and any server reply sets DONE and delivers either the parsed
- * body or an ApiSimpleErrorResult.
+ * that getQueue returns. execute marks the request PENDING and calls the API. A lost or refused
+ * connection is retried a few times while the request stays PENDING. A failure that is not retried
+ * sets ERROR and is reported. Any server reply sets DONE and delivers either the parsed body or an
+ * ApiSimpleErrorResult.
  */
 package eu.dralania.cde.concierge.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import eu.dralania.cde.concierge.rest.GetConciergeRequest;
 import eu.dralania.cde.concierge.rest.GetConciergeResult;
@@ -16,6 +19,8 @@
 import eu.dralania.core.rest.ApiSimpleErrorResult;
 import eu.dralania.core.service.BaseService;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +33,14 @@
 public class GetConciergeService extends BaseService {
 
     public static final String TAG = GetConciergeService.class.getSimpleName();
+    /**
+     * How often a request is repeated after its first attempt has failed.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * Shared by all instances of this service; startLoading adds to it and getQueue returns it.
      */
@@ -59,14 +72,24 @@
         // The call runs asynchronously, so the status updates below happen after execute has
         // returned.
         apiServer.getConcierge().enqueue(new Callback<GetConciergeResult>() {
+            // All attempts of one request share this callback, so the count covers them together.
+            private int retriesMade = 0;
+
             /**
              * Calls when network request fails
              */
             @Override
             public void onFailure(Call<GetConciergeResult> call, Throwable throwable) {
+                if (shouldRetry(call, throwable, retriesMade)) {
+                    // The request stays PENDING and the loading indicator is not told anything,
+                    // because the outcome is still open.
+                    retriesMade++;
+                    retryLater(call, this, retriesMade);
+                    return;
+                }
                 String message = throwable.toString();
                 LoadingIndicator.onRequestFailed();
-                // ERROR marks only failures where no HTTP response arrived.
+                // ERROR marks only failures that onResponse never saw and that are not retried.
                 request.setStatus(ApiBaseRequest.Status.ERROR);
                 notifyFailure(request.getId(), null, null, throwable);
             }
@@ -86,4 +109,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether a failed attempt should be repeated. Only connection problems qualify, other
+     * errors would most likely come back unchanged.
+     */
+    private static boolean shouldRetry(Call<GetConciergeResult> call, Throwable throwable, int retriesMade) {
+        if (retriesMade >= MAX_RETRIES || call.isCanceled()) {
+            return false;
+        }
+        // Timeouts are InterruptedIOExceptions. The user has already waited long enough for them.
+        return throwable instanceof IOException && !(throwable instanceof InterruptedIOException);
+    }
+
+    /**
+     * Repeats the failed call after a pause that grows with the number of the retry.
+     */
+    private static void retryLater(final Call<GetConciergeResult> failedCall, final Callback<GetConciergeResult> callback, int retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so every retry needs a clone.
+                failedCall.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * retry);
+    }
 }
